The connection-failure callback in `setup` handles the resolution screen inline. It raises and lowers the expecting-resolution flag deep inside an anonymous class and reports a failed sign-in from two separate exits. The flag's lifecycle is split between that callback and `onActivityResult`, which makes it hard to follow. The resolution handling should read as one step next to the code that finishes it, with the observable sign-in behaviour unchanged.

Today `onConnectionFailed` does three things inside the anonymous `OnConnectionFailedListener` created in `setup`. If the result has no resolution, it calls `mListener.onSignInFailed()` and returns. Otherwise it sets `mExpectingResolution` to true and calls `startResolutionForResult(mActivity, RC_RESOLVE)`. If that throws `SendIntentException`, it sets the flag back to false and calls `mListener.onSignInFailed()` again. So one outcome, "the user cannot be shown a resolution screen", is written out twice. The flag is raised three levels deep in the builder setup, while `onActivityResult` clears it at the other end of the class.

I plan to move the resolution attempt into a private method beside `onActivityResult`, since that method consumes the result of the screen. The new method returns true only when the screen was actually started. The callback then shrinks to one question: if the resolution could not be started, report the failed sign-in. This leaves a single call to `onSignInFailed` in that callback. It also keeps the flag's set and reset close to where `onActivityResult` clears it.

I also considered pulling both anonymous classes into one named inner class. That would mostly move code around without removing the duplicated failure path, and it would touch `onConnected` and `onConnectionSuspended`, which are already simple. Having the callback report the failure itself would mean passing the listener call into the helper, and the boolean return is simpler than that.

The order of effects must stay exactly as it is. With a result that has no resolution, today the listener gets `onSignInFailed` once and `mExpectingResolution` keeps whatever value it had. In the new code the helper returns false before touching the flag, so the caller reports the same single failure. With a result that has a resolution whose intent throws, today the flag goes true, then false, then the listener is told. In the new code the helper sets the flag true, resets it to false in the catch and returns false, and only then does the callback notify the listener. So the flag is already false when the listener runs, exactly as before. On success the flag stays true and the helper returns true, so no listener call happens and the following `onStart` still skips `connect()`.

The helper still uses `mActivity`, which `onStart` keeps current, so the resolution screen opens from the same activity as before. The explanatory comments about raising the flag before the screen opens and lowering it on failure move with the code. The Japanese comment on opening the screen stays beside the call it describes. The comment left in the callback must cover both failure cases. A test should pin down three things. A resolvable failure produces an intent-sender request with `RC_RESOLVE`, which the existing plugin test already checks. A non-resolvable failure calls `onSignInFailed` exactly once. A cancelled result in `onActivityResult` still reports failure and allows the next `onStart` to connect.

@@ -73,21 +73,9 @@
 
 			public void onConnectionFailed(ConnectionResult result) {
 				debugLog("onConnectionFailed:" + result);
-				// Without a resolution there is nothing to show the user, so the sign-in fails at
-				// once.
-				if (!result.hasResolution()) {
-					mListener.onSignInFailed();
-					return;
-				}
-				// The flag is raised before the screen opens so that the onStart which follows the
-				// return does not connect on its own. It is lowered again if the intent cannot be
-				// sent.
-				try {
-					// サインイン解決画面を開き、結果は onActivityResult で受け取る
-					mExpectingResolution = true;
-					result.startResolutionForResult(mActivity, RC_RESOLVE);
-				} catch (IntentSender.SendIntentException e) {
-					mExpectingResolution = false;
+				// Without a resolution, or when its screen cannot be opened, there is nothing to
+				// show the user, so the sign-in fails at once.
+				if (!startResolution(result)) {
 					mListener.onSignInFailed();
 				}
 			}
@@ -149,6 +137,27 @@
 		}
 	}
 
+	/**
+	 * Opens the resolution screen for result. Returns false when result has no resolution or the
+	 * screen cannot be opened; the caller then reports the failed sign-in.
+	 */
+	private boolean startResolution(ConnectionResult result) {
+		if (!result.hasResolution()) {
+			return false;
+		}
+		// The flag is raised before the screen opens so that the onStart which follows the return
+		// does not connect on its own. It is lowered again if the intent cannot be sent.
+		try {
+			// サインイン解決画面を開き、結果は onActivityResult で受け取る
+			mExpectingResolution = true;
+			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			return true;
+		} catch (IntentSender.SendIntentException e) {
+			mExpectingResolution = false;
+			return false;
+		}
+	}
+
 	private void debugLog(String message) {
 		if (mDebugLog) {
 			Log.d(TAG, message);
